In the dictation question, pressing backspace in an empty blank does nothing, so correcting the previous letter means tapping a tiny blank. Before grading, backspace in an empty blank should return to the blank before it with its text ready to edit. All other backspace presses stay as they are.

Typing is a one-way street here. In the text watcher, a box holding exactly one character calls down(), so a single keystroke moves on at once. A learner who notices a wrong letter is therefore already one blank further along. Nothing in the editor listeners reacts to backspace: the editor action listener only concerns itself with Enter. Deleting in an empty box has nothing to remove, so the only way back is to tap the earlier blank.

OnClick already does the hard part of switching: it puts the box's text back into the previously active span and loads the target span's text into the box. I reuse it and pass true for its last argument, so the step counts as a tap. That matters because the reloaded text is usually one character. With false, the watcher would see length 1 with isClickSp unset, call down(), and throw the learner forward again. Going through tianPauseData would probably hit exactly that, since it serves programmatic opens. I take the current blank from mOldSpan instead of positionTian, because the latter can stay at or past spans.size() once the end is reached.

Take three blanks with "a" and "b" typed and the third one open and empty. Today backspace leaves the learner there. With the change, the index becomes 2 - 1 = 1, the box opens over the second blank holding "b", and the next backspace deletes that letter as usual. In the first blank the index is 0 - 1 = -1, so the key keeps its default handling. The same holds when the box still has text or when isFinish is set.

Only the key-down event counts, so one press does not step twice. Some soft keyboards may delete without sending a key event, so this should be checked on real devices; there the behaviour simply stays as it is now. A test should pin down the step from an empty third blank, the refusal at the first blank, a non-empty box and a graded question, and that a reloaded single letter does not advance. Two comments speak only of span taps, so they need to mention stepping back too.

@@ -92,7 +92,7 @@
     String beforeTextChanged = "";
     String onTextChanged = "";
     /**
-     * Index of the active blank: advanced by down(), set by span taps before grading, reset by
+     * Index of the active blank: advanced by down(), set by span taps or up() before grading, reset by
      * onResume until graded. It can stay at or past spans.size() once the end is reached.
      */
     int positionTian = 0;
@@ -265,7 +265,7 @@
                 if (!isDanCi && !isFinish) {
                     if (s.toString().length() == 1) {
                         // isClickSp is true only while OnClick loads a span's text into the box
-                        // after a real span tap; a one-character load then clears the flag instead
+                        // after a span tap or up(); a one-character load then clears the flag instead
                         // of advancing.
                         if (isClickSp) {
                             isClickSp = false;
@@ -275,6 +275,13 @@
 
                     }
                 }
+            }
+        });
+        et_input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace is consumed only when it moved the box to the previous blank.
+                return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && up();
             }
         });
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -537,6 +544,19 @@
     }
 
     /**
+     * Steps back to the blank before the one being edited, as if it had been tapped. Returns false
+     * and does nothing after grading, while the box holds text, or on the first blank.
+     */
+    private boolean up() {
+        int previous = mSpansManager.mOldSpan - 1;
+        if (isFinish || previous < 0 || et_input.getText().length() > 0) {
+            return false;
+        }
+        OnClick(null, previous, mSpansManager.getMSpans().get(previous), true);
+        return true;
+    }
+
+    /**
      * Switches the input box to the tapped blank. The box's current text goes back into the
      * previously active span, the tapped span's text moves into the box, and the box is placed
      * over that span's rectangle.
